The wallet screen loses its state whenever it is recreated, for example on rotation. It comes back on the first tab. The balance falls back to the cached value until the server answers again. An open amount dialog is dropped along with the order number it was going to use. A dialog that is still showing when the activity is destroyed is also leaked. Tapping top-up twice quickly opens a second dialog and replaces the order number. The screen should restore the selected tab, the balance and an open amount dialog with its order number, and it should never stack or leak the dialog.

The activity builds everything from scratch in onCreate. It reads the cached "MONEY" preference into tv_headphoto. It creates a ViewPager with two fragments, recharge history first, and starts a getMoney request. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. After a configuration change the pager therefore starts on item 0. The balance label shows whatever the preference held. orderKey is null, and the amount dialog that was open is gone.

The balance is the most visible part. getMoney writes the server's MONEY into tv_headphoto but never back into the preference. After a successful top-up the label can read "150.00" while the preference still says "50.00". On rotation the new instance shows "50.00" until the new getUserCreditService call returns, and if that call fails the label stays wrong. A plain TextView does not keep its text across recreation unless told to. So the label's current text has to be saved explicitly and put back when it is not empty.

For the tab, there is an index field that onPageSelected sets to position + 1. It looks like the place to remember the page, but I don't want to rely on it. The listener is installed with pager.setOnPageChangeListener before tabs.setViewPager(pager), and the tab strip probably installs its own listener on the pager and replaces this one. index also stays 0 until the user first swipes, because the initial page does not fire onPageSelected. So I save pager.getCurrentItem(), which is always right. On restore I also set index to page + 1 to keep its one-based meaning. To reach the pager after initView, its local variable becomes a field. initView keeps its signature, and the restore runs right after initLisener in onCreate.

For the restore I call pager.setCurrentItem(page, false) after initView has set the adapter and bound the strip. That is still before the first layout, so the strip should pick up the pager's current item when it lays out its indicator. This is probably how the strip works, and a test on a real device should confirm it. I only restore a page greater than 0 and below the adapter's count. That guards against a Bundle from an older layout with more tabs.

The dialog is the second half. alertDialog creates a local AlertDialog, shows it and installs the custom layout. The amount listener reads the orderKey field that getOutTradeNo set just before. Because the dialog lives only in a local, nothing can dismiss it when the activity goes away. A rotation with the dialog up leaks its window. The user also has to tap top-up again and gets a fresh order number, which is fine but loses what they were doing.

I keep a reference to the showing dialog in a field. An OnDismissListener clears the field only if it still points at that same dialog. This covers every exit path: the cancel button, an amount tap (the listener calls dlg.dismiss() before recharge), the back key, and the dismiss I add in onDestroy. onDestroy now dismisses any showing dialog before super.onDestroy and sets a destroyed flag. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing and records that. The dismiss in onDestroy then only cleans up.

On restore, if the dialog was showing, I put back the saved orderKey and reopen the dialog without calling getOutTradeNo. The tap that follows then uses the same number the first dialog was made for. If the saved key is somehow empty, I make a new one rather than send a null order_id. The reopen is posted to the decor view instead of shown directly in onCreate, so the dialog appears once the activity window is attached. The posted runnable checks isFinishing, the destroyed flag and whether a dialog is already showing. That keeps a quick second rotation from showing a dialog on a dead activity.

I considered making the dialog a DialogFragment, which would survive recreation on its own. The rest of the file builds the dialog by hand with a window-level setContentView after show, and the listeners close over the activity. Moving that into a fragment would be a much larger restructuring. Saving four values and reopening the same dialog fits how the file already works.

The double tap is the same concern seen from the button's side. Today each press of btn_chongzhi calls getOutTradeNo and then alertDialog. Two fast taps open two stacked dialogs, and both read the field, which now holds the second number. So the first dialog's number is silently replaced. With the dialog kept in a field, onClick can return early while one is showing. The number that was made for the visible dialog stays the one it uses.

Here is how the state comes back. Suppose the user is on the spending tab with "150.00" showing and the amount dialog open for order key 041209301598765. Today a rotation gives tab 0, the cached preference text, a leaked window, no dialog and a null orderKey. With the change the Bundle holds page 1, "150.00", the key and true. The new instance selects page 1 with index 2, shows "150.00" straight away and reopens the dialog. Tapping 500 then sends order_id 041209301598765 with money 500. A second case is a user who never swiped and had no dialog open. The Bundle holds page 0 and false. Nothing about the pager or dialog changes, and only the balance text is carried over.

The recharge path itself is untouched. rechargeService still receives the same username, order_id and money. The "000" and "1" condition still gates PayUtils.pay, and the passback string and toasts are unchanged. getMoney still runs on every creation, so the restored balance is only what shows until the server answers. The payorder receiver is still registered in initData and unregistered in onDestroy. The only new behaviour a caller could notice is that a second top-up tap while the dialog is open does nothing.

A few comments need mending. The orderKey field comment says only getOutTradeNo sets it, and it is now also restored from saved state. The amount listener's comment about which order number it uses should mention a reopened dialog. onDestroy gains a short explanation of the dismiss.

A test should build the activity, open the dialog, then recreate it. It should check that a dialog is showing again and that orderKey equals the value before recreation. A second case should select the second tab, recreate, and check pager.getCurrentItem() is 1. A third case should tap top-up twice and assert that orderKey did not change after the first tap. After destroy, no dialog should remain showing, and the posted reopen must not run on a destroyed activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,9 +56,25 @@
 	private RechargeFragment rechargeFragment;
 	/**
 	 * Set by getOutTradeNo on each press of the top-up button and read later by the amount
-	 * listener, so the dialog uses the number made for that press.
+	 * listener, so the dialog uses the number made for that press. It is also saved with the
+	 * instance state and put back on recreation, so a dialog reopened after rotation keeps the
+	 * number it was opened with.
 	 */
 	private String orderKey;
+	/** Keys used in onSaveInstanceState and restoreState. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_ORDER_KEY = "state_order_key";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/** Kept as a field so the selected page can be saved and restored. */
+	private ViewPager pager;
+	/**
+	 * The amount dialog while it is showing, cleared again by its dismiss listener. Used to avoid
+	 * stacking a second dialog, to record whether it was open, and to dismiss it in onDestroy.
+	 */
+	private AlertDialog moneyDialog;
+	/** Set in onDestroy so a reopen posted during onCreate never runs on a dead activity. */
+	private boolean destroyed;
 	/**
 	 * Account name from the "mAccounts" preference, sent with the balance request.
 	 */
@@ -70,6 +87,7 @@
 		initData();
 		initView();
 		initLisener();
+		restoreState(savedInstanceState);
 		getMoney();
 
 	}
@@ -81,6 +99,11 @@
 			finish();
 			break;
 		case R.id.btn_chongzhi:
+			// A second tap while the amount dialog is up would open another dialog and replace
+			// the order number the first one is about to use.
+			if (isMoneyDialogShowing()) {
+				break;
+			}
 			getOutTradeNo();
 			alertDialog();
 			break;
@@ -92,6 +115,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Keeps the selected page, the balance on screen, the order number and whether the amount
+	 * dialog is open, so a recreated screen looks the same as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			// Read from the pager itself: index is only updated by a page change listener and
+			// stays 0 until the first swipe.
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		if (tv_headphoto != null) {
+			outState.putString(STATE_BALANCE, tv_headphoto.getText().toString());
+		}
+		outState.putString(STATE_ORDER_KEY, orderKey);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isMoneyDialogShowing());
 	}
 	/**
 	 * Registered in initData and unregistered in onDestroy, so balance refreshes last as long as
@@ -116,6 +157,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window. Whether it was open has already
+		// been recorded in onSaveInstanceState, so it can be reopened after recreation.
+		if (moneyDialog != null && moneyDialog.isShowing()) {
+			moneyDialog.dismiss();
+		}
+		moneyDialog = null;
 		super.onDestroy();
 		if (moneySuccessReceiver != null)
 			unregisterReceiver(moneySuccessReceiver);
@@ -138,7 +186,7 @@
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setDividerColor(getResources().getColor(android.R.color.transparent));
 		tabs.setShouldExpand(true);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -192,6 +240,54 @@
 	}
 
 	private int index;
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A non-empty saved balance replaces the cached
+	 * preference text until getMoney answers, a saved page within the adapter's range is selected
+	 * again, and an amount dialog that was open is reopened with the same order number.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String balance = savedInstanceState.getString(STATE_BALANCE);
+		if (balance != null && !"".equals(balance)) {
+			tv_headphoto.setText(balance);
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+			// Same one-based meaning as onPageSelected.
+			index = page + 1;
+		}
+		orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			reopenMoneyDialog();
+		}
+	}
+
+	/**
+	 * Shows the amount dialog again once the window is attached. The restored order number is
+	 * kept; only if none was saved is a new one made, so recharge never gets a null order.
+	 */
+	private void reopenMoneyDialog() {
+		if (orderKey == null || "".equals(orderKey)) {
+			getOutTradeNo();
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing() || isMoneyDialogShowing()) {
+					return;
+				}
+				alertDialog();
+			}
+		});
+	}
+
+	private boolean isMoneyDialogShowing() {
+		return moneyDialog != null && moneyDialog.isShowing();
+	}
 
 	/**
 	 * Formats the current month, day and time as ten digits, appends a random int, and keeps the
@@ -246,7 +342,18 @@
 		jsonAsynTask.execute();
 	}
 	private void alertDialog(){
-		AlertDialog dlg=new AlertDialog.Builder(MoneyBagActivity.this).create();
+		final AlertDialog dlg=new AlertDialog.Builder(MoneyBagActivity.this).create();
+		moneyDialog = dlg;
+		// Every way out (cancel, an amount, back key, onDestroy) ends here, so the field only
+		// holds a dialog that is really open.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (moneyDialog == dlg) {
+					moneyDialog = null;
+				}
+			}
+		});
 		// The custom layout is installed after show, so it replaces the content the dialog builds
 		// when first shown.
 		dlg.show();
@@ -272,7 +379,7 @@
 
 		// One listener serves all six amount views. It maps the tapped id to a fixed amount,
 		// closes the dialog, and starts recharge with the order number made before the dialog
-		// opened.
+		// opened, or the restored one when the dialog was reopened after recreation.
 		View.OnClickListener listener = 	new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
